The week pane tells the server which week it shows, but the server has no matching way to ask for a week. A server-side "go to week 10" field or a "next week" button has to work out a suitable date itself, including the locale's rules for where a week starts. Let the server move the pane by calling showWeek with a week number and a year, in the same order in which the pane reports them. The first day of that week in the pane's locale becomes the selected date. Numbers just outside the year should carry on into the neighbouring year.

The traffic about weeks runs one way at present. scrolled receives a week and a year and hands both to the server through setCurrentWeek, so the server holds a pair such as 10 and 2024. Nothing in this class takes such a pair back. Server code that wants to go to a week therefore has to turn it into a date first, and that conversion depends on the locale. The locale is passed to the CalendarWeekPane constructor and is not kept here, so it is gone once the pane is built.

I want the entry point to mirror the report: showWeek takes week and year in the order scrolled sends them, so a server can store what it received and send it back unchanged. The conversion belongs on this side, because this is where the pane's locale is known. I keep that locale in a private field, set just before the pane is constructed with the same value. The field has no initialiser, on purpose: if the superclass constructor should happen to call createBasicObject, an initialiser would run afterwards and wipe the value.

The pane already understands a selected date, so I turn the week into its first day and select that, then refresh. A dedicated scroll method on the pane would leave the selection alone, but it would mean changing another class. The cost is that the selection moves with the view, which I state in the method comment so that nobody is surprised. I also set mSelectedDate to the same date, so that the wrapper does not keep an older one. How the superclass uses that field when the pane announces a new date still has to be checked.

For the date arithmetic I use GregorianCalendar built with the locale, not Calendar.getInstance. The latter can return another calendar system for some locales, and such a calendar need not support week dates. setWeekDate takes the week and its year together, which avoids the trap around New Year where the first day of week 1 lies in the previous December. Clearing the calendar first puts the time at midnight, so the result does not depend on the moment of the call.

Take week 10 of 2024. Today the server can receive that pair from scrolled but can do nothing with it here. With showWeek and a Swiss German locale, where weeks start on Monday, the selected date becomes Monday 4 March 2024. With a US locale the same call gives Sunday 3 March 2024, because both the first weekday and the rule for week 1 differ. That difference is exactly why the server should not have to guess.

The other case is a server that simply adds one to the last reported week. Week 53 of 2024 does not exist in the Swiss numbering. The calendar is lenient by default, so the call gives 30 December 2024, which is the Monday of week 1 of 2025. Week 0 of 2024 gives 25 December 2023 in the same way. I prefer this to rejecting the number, since stepping forwards and backwards then needs no knowledge of how many weeks a year has. The pane should then probably report the real week through scrolled, and the server's idea of the week corrects itself.

A test should pin down the two locales for week 10, the roll-over at 53 and 0, and week 1 of 2025 landing on 30 December 2024 for the Swiss locale. It should also send a reported pair back and expect the same week. That round trip matters most around New Year: it holds only if the pane reports the year the week belongs to and not the calendar year of some day in it, which I still have to confirm. The body of scrolled stays as it is, so servers that never call showWeek see no difference in what is sent.

@@ -1,7 +1,7 @@
 /*
  * Client-side ULC wrapper that builds the week calendar pane from server arguments and registers
  * itself as the pane's listener and event provider. It forwards every week change to the server as
- * setCurrentWeek.
+ * setCurrentWeek. In the other direction, the server can move the pane to a week with showWeek.
  */
 package ch.abacus.ulc.client.calendar.week;
 
@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class UIACalendarWeekPane extends UIACalendarPane implements ICalendarScrollListener {
+    // The locale the pane was built with. It decides on which day a week starts and which week is
+    // the first of a year. Assigned in createBasicObject, so it must not have an initializer.
+    private Locale mLocale;
+
     @Override
     protected Object createBasicObject(@Nonnull Object[] arguments) {
         // Arguments are positional: locale, selected date, event-provider flag, caption strings,
@@ -30,6 +35,7 @@
         ArrayList<String> attendees = (ArrayList) arguments[5];
         List<CalendarAttendee> calendarAttendees = parseAttendees(attendees);
 
+        mLocale = locale;
         CalendarWeekPane pane = new CalendarWeekPane(locale, this, calendarAttendees);
         pane.addDateListener(this);
         pane.addEventListener(this);
@@ -58,6 +64,33 @@
         basicCalendarPane.refresh();
     }
 
+    /**
+     * Moves the pane to the given week. The parameters have the same order as in the setCurrentWeek
+     * call to the server. The first day of the week becomes the selected date.
+     *
+     * @param week the week number in the pane's locale; a number outside the year continues into the
+     *             neighbouring year, so the server can step by adding or subtracting one
+     * @param year the year the week belongs to, which around New Year can differ from the year of
+     *             the week's first day
+     */
+    public void showWeek(int week, int year) {
+        mSelectedDate = getFirstDayOfWeek(week, year);
+        CalendarWeekPane basicCalendarPane = (CalendarWeekPane) getBasicCalendarPane();
+        basicCalendarPane.setSelectedDate(mSelectedDate);
+        basicCalendarPane.refresh();
+    }
+
+    /**
+     * Returns midnight of the first day of the given week according to the pane's locale.
+     */
+    private Date getFirstDayOfWeek(int week, int year) {
+        // Not Calendar.getInstance: for some locales it returns a calendar without week dates.
+        GregorianCalendar calendar = new GregorianCalendar(mLocale);
+        calendar.clear();
+        calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
+        return calendar.getTime();
+    }
+
     @Override
     public void scrolled(int week, int year) {
         invokeULC("setCurrentWeek", new Object[]{week, year});
